In a pivoted query, a field that is not split by pivot gives its own value in every pivot when its plain row cells are read, but its ":total" reads as null there. `getPivotColumn` only looks for the total under the pivot's key and ignores the value the total holds directly, so any expression that compares such a field with its total silently yields nothing. Row cells and totals should follow one rule inside a pivot, and the lookup should exist once, so that the two cannot drift apart again. All other results must stay as they are.

`LexpData` answers two questions: what a column looks like outside any pivot, through `getColumn`, and what it looks like from inside one pivot, through `getPivotColumn`. Both getters look up the `Field`, test the name for the ":total" and ":row_total" suffixes, and read JSON cells. Each has its own `when` and its own reading code, and `getTotal` adds a third way to read a cell. The rules for what a cell may look like are therefore spread over several places.

A cell has one of two shapes. If the field is split by pivot, the cell nests one object per pivot key, and each of those objects has a `value`. If it is not split, the cell carries `value` directly. The last branch of `getPivotColumn` knows both shapes: it checks `cellData.has(pivotKey)` and otherwise takes the cell's own value.

`getTotal` does not know both shapes. When it receives a pivot key, it goes straight to `getAsJsonObject(pivotKey).get(VALUE_KEY)` on the totals entry. If the entry has no such key, the call on the missing object throws, `safely` catches the exception, and the total becomes a JSON null. Nothing signals that a perfectly good `value` sits one level higher.

Take a totals object of {"margin": {"value": 120}}, a row of {"margin": {"value": 40}} and the pivot key "2023", with both "margin" and "margin:total" in `fieldMap`. Today `getPivotColumn("margin", "2023")` reads 40 for that row, because the cell has no "2023" entry and the fallback applies. `getPivotColumn("margin:total", "2023")` reads null, because `getTotal` has no fallback. With a shared rule the first call still reads 40, and the second reads 120 for every row.

A split field must not change. With totals of {"sales": {"2023": {"value": 70}, "2024": {"value": 90}}}, "sales:total" under "2023" reads 70 today and also reads 70 afterwards, since the pivot entry is always preferred when it exists. Under a key such as "2025", which is not in that entry, it reads null in both cases: the fallback looks for `value` on the entry itself, finds none, and the `!!` turns that into a JSON null through `safely`.

The smallest remedy would be to copy the `has(pivotKey)` check into `getTotal`. That fixes the symptom but leaves two copies of the same rule, and the missing fallback is exactly what separate copies lead to. I prefer one function, `readCell`, which takes the JSON object to read from, the base field name and an optional pivot key. A row and the totals object are both maps from field name to cell, so the same function serves both without a special case.

Once the reading is shared, the two getters differ only in whether there is a pivot key. I make both of them thin calls to a private `resolveColumn` with a nullable `pivotKey`. Their names and signatures stay the same. This matters because `InterpreterVisitor` calls `getPivotColumn` with the key of the active pivot and otherwise calls `getColumn`, so neither call site has to change.

The pivot-field branch needs care in the merge. Only `getPivotColumn` has it today: for a field that is itself a pivot, it reads the value from the pivot's own `data`. `getColumn` has no such branch and reads the rows. I therefore guard the branch with `pivotKey != null`, which keeps `getColumn` reading rows for these fields and also lets the compiler treat `pivotKey` as non-null in the call to `pivots.withKey`.

The suffix tests deserve a single home as well. A small private enum, `CellScope`, ties each suffix to the place its cells come from and strips the suffix to give the base name. Plain row fields use the empty suffix, which matches every name, so that entry has to be declared last. The other two cannot be confused: a name ending in ":row_total" has an underscore before "total", not a colon, so it does not end with ":total". The two length constants then have no purpose, while `TOTAL_SUFFIX` and `ROW_TOTAL_SUFFIX` are public and stay.

Row totals are the one place where I deliberately do not use the shared fallback. `getRowTotal` reads the entry under `pivots.rowTotalKey` and gives null when the cell has none. If it went through `readCell`, an unsplit field would report its ordinary cell value as its row total. That may be arguable for some queries, but it is a different question from the totals one and would change results nobody has asked to change. So it keeps its strict read and only receives the base name ready-made.

Outside a pivot, `readCell` gets a null key and goes directly to `value`, which is what both `getColumn` and `getTotal` do today without a key. For a split cell such as {"2023": {"value": 70}}, `getColumn` therefore still reads null. I do not try to pick a pivot or add the values up there, because nothing in the request for a column without a pivot says which value would be meant.

Malformed input keeps its present treatment. The whole body of `readCell` runs inside `safely`, so a missing field, a cell that is not an object, or a pivot entry that is JSON null still gives a JSON null rather than an exception. In the last case `has(pivotKey)` is true, so the function commits to the pivot entry and does not fall back to a `value` beside it. The row branch already behaves that way, and the total reads null there today too.

The tests should pin down the new rule and its limits. The main case is an unsplit total read through `getPivotColumn`, which should give its own value under every pivot key. Beside it belong a split total that gives each pivot its own value, and a split total asked for an absent key, which stays null. I would also cover an unsplit field's ":row_total" under a pivot with a row-total key present, which must remain null, and `getColumn` on a pivot field, which must go on reading rows. All of these can be set up from a short JSON string through `LexpData.fromJson`.

The one difference a caller can notice is that unsplit totals inside a pivot now carry a value where they used to be null. An expression that divides a field by its total will then probably start to produce numbers in pivoted queries, which is the intent. The header comment describes how the getters choose their cells, so I extend it with the rule for unsplit cells and totals. That way, the next person to touch the lookup finds the rule stated before the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON query response into per-field columns of LexpValue cells. fromJson parses the
  * response once and falls back separately on each unreadable part. The getters then pick totals,
- * row totals, pivot values or plain row cells from the field name's suffix. Every cell read goes
- * through safely, so missing or malformed JSON becomes a JSON null instead of an exception.
+ * row totals, pivot values or plain row cells from the field name's suffix. Inside a pivot, a row
+ * cell or total that is not split by pivot gives its own value. Every cell read goes through
+ * safely, so missing or malformed JSON becomes a JSON null instead of an exception.
  */
 package com.google.cloud.bi.looker.semantics.lexp.type
 
@@ -35,66 +36,54 @@
     val timeZone: ZoneId,
 ) {
 
+  /** Where the cells of a column come from, as told by the suffix of its field name. */
+  private enum class CellScope(val suffix: String) {
+    TOTAL(TOTAL_SUFFIX),
+    ROW_TOTAL(ROW_TOTAL_SUFFIX),
+    // The empty suffix matches every name, so this entry must stay last.
+    ROW("");
+
+    fun basisOf(name: String) = name.removeSuffix(suffix)
+
+    companion object {
+      fun of(name: String) = values().first { name.endsWith(it.suffix) }
+    }
+  }
+
   /**
    * Returned for names absent from fieldMap, or when a pivot or row-total key cannot be found.
    */
   private val emptyColumn = Column(LexpNull.NULL, rowCount)
 
-  fun getColumn(name: String): Column {
+  /** Reads the column outside any pivot, so cells that are split by pivot read as null. */
+  fun getColumn(name: String): Column = resolveColumn(name, null)
+
+  /** Reads the column as seen from one pivot. */
+  fun getPivotColumn(name: String, pivotKey: String): Column = resolveColumn(name, pivotKey)
+
+  private fun resolveColumn(name: String, pivotKey: String?): Column {
     val field = fieldMap[name] ?: return emptyColumn
+    val scope = CellScope.of(name)
+    val basis = scope.basisOf(name)
     return when {
-      // Example: "sales:total" reads totalsData["sales"]["value"]. Names ending in ":row_total" do
-      // not end with ":total", so the order of these branches does not matter.
-      name.endsWith(TOTAL_SUFFIX) -> getTotal(name, field)
-      name.endsWith(ROW_TOTAL_SUFFIX) -> getRowTotal(name, field)
-      else -> Column(
-          data.map { row -> toLexpValue(field, safely { row.getAsJsonObject(name).get(VALUE_KEY) }) })
-    }
-  }
-
-  fun getPivotColumn(name: String, pivotKey: String): Column {
-    val field = fieldMap[name] ?: return emptyColumn
-    return when {
-      name.endsWith(TOTAL_SUFFIX) -> getTotal(name, field, pivotKey)
-      name.endsWith(ROW_TOTAL_SUFFIX) -> getRowTotal(name, field)
-      pivots.isPivotField(name) -> {
+      // Example: "sales:total" reads the "sales" cell of totalsData.
+      scope == CellScope.TOTAL -> getTotal(basis, field, pivotKey)
+      scope == CellScope.ROW_TOTAL -> getRowTotal(basis, field)
+      pivotKey != null && pivots.isPivotField(name) -> {
         val pivotData = pivots.withKey(pivotKey) ?: return emptyColumn
         // Pivot fields hold one value per pivot, not per row, so a single value is built with
         // rowCount.
         val pivotValue = safely { pivotData.getAsJsonObject("data").get(name) }
         Column(toLexpValue(field, pivotValue), rowCount)
       }
-      else -> Column(data.map { row ->
-        val cellValue = safely {
-          val cellData = row.getAsJsonObject(name)
-          // A cell split by pivot nests one object per pivot key; otherwise the cell's own value
-          // is used. A missing value throws at !! and becomes JSON null.
-          if (cellData.has(pivotKey)) cellData.getAsJsonObject(pivotKey).get(VALUE_KEY)!!
-          else cellData.get(VALUE_KEY)!!
-        }
-        toLexpValue(field, cellValue)
-      })
+      else -> Column(data.map { row -> toLexpValue(field, readCell(row, basis, pivotKey)) })
     }
   }
 
-  private fun getTotal(name: String, field: Field, pivotKey: String? = null): Column {
-    val basis = totalBasis(name)
-    val cellValue = safely {
-      with(totalsData.getAsJsonObject(basis)) {
-        // Without a pivot key the total is the basis field's own value; with one, it is the value
-        // under that pivot's entry.
-        if (pivotKey != null) {
-          getAsJsonObject(pivotKey).get(VALUE_KEY)
-        } else {
-          get(VALUE_KEY)
-        }!!
-      }
-    }
-    return Column(toLexpValue(field, cellValue), rowCount)
-  }
+  private fun getTotal(basis: String, field: Field, pivotKey: String?): Column =
+      Column(toLexpValue(field, readCell(totalsData, basis, pivotKey)), rowCount)
 
-  private fun getRowTotal(name: String, field: Field): Column {
-    val basis = name.substring(0, name.length - ROW_TOTAL_SUFFIX_LENGTH)
+  private fun getRowTotal(basis: String, field: Field): Column {
     // Row totals sit inside each row under the pivots' row-total key, keyed by the base field
     // name; with no such key the column is empty.
     val rowTotalKey = pivots.rowTotalKey ?: return emptyColumn
@@ -105,16 +94,25 @@
     })
   }
 
-  private fun totalBasis(name: String) = name.substring(0, name.length - TOTAL_SUFFIX_LENGTH)
+  /**
+   * Reads the cell of the basis field from a single row or from totalsData. A cell split by pivot
+   * nests one object per pivot key; any other cell holds its own value, which applies to every
+   * pivot.
+   */
+  private fun readCell(source: JsonObject, basis: String, pivotKey: String?): JsonElement = safely {
+    val cellData = source.getAsJsonObject(basis)
+    val isSplit = pivotKey != null && cellData.has(pivotKey)
+    val valueHolder = if (isSplit) cellData.getAsJsonObject(pivotKey) else cellData
+    // A missing value throws at !! and becomes JSON null.
+    valueHolder.get(VALUE_KEY)!!
+  }
 
   private fun toLexpValue(field: Field, cellValue: JsonElement?) = LexpValue.of(field, cellValue ?: JsonNull.INSTANCE)
 
   companion object {
     private const val VALUE_KEY = "value"
     const val TOTAL_SUFFIX = ":total"
-    private const val TOTAL_SUFFIX_LENGTH = TOTAL_SUFFIX.length
     const val ROW_TOTAL_SUFFIX = ":row_total"
-    private const val ROW_TOTAL_SUFFIX_LENGTH = ROW_TOTAL_SUFFIX.length
 
     fun fromJson(fieldMap: Map<String, Field>, json: String?): LexpData {
       val root: JsonObject = safeRead({ JsonObject() }) { JsonParser.parseString(json).asJsonObject }
